Images picked from the album reach the web page at full size, while camera photos are compressed first, so uploads from the gallery can be many times larger than the same picture taken with the camera. The picker already offers an "original" option, but it has no effect today because nothing is ever compressed on the album path. Album picks should be compressed like camera photos unless the user ticked "original". If compressing an album pick fails, the page should still receive the picked image rather than nothing.

Today the two ways of answering a chooser request are handled differently. For Contacts.FROM_ALBUM_CAMERA, onActivityResult hands mFile's absolute path to comparessImage. Luban writes a compressed copy into FileUtils.getPolicyPath() and passes it to takePictureFromCamera, which turns it into a FileProvider Uri for uploadFile or uploadFiles. For Contacts.FROM_ALBUM_PHOTO, the branch loops over Matisse.obtainPathResult(data) and sends a content Uri of the first raw path straight to the callbacks, with no compression at all. After the loop it calls takePictureFromCamera(null) as a fallback.

That asymmetry is the gap. A multi-megabyte photo from the gallery goes to the page as it is, while the same photo taken through the camera option is shrunk. The Matisse builder in permissionSuccess also sets originalEnable(true) and maxOriginalSize(1), so the user sees an "original" toggle. On the album path that toggle has no meaning today, because the image is always sent as it is whether the toggle is on or off.

The plan is to route album picks through the existing comparessImage. Matisse reports the toggle through Matisse.obtainOriginalState(data). When it is true, the picked file goes to takePictureFromCamera directly, which gives the same Uri the old loop produced. When it is false, the path goes to comparessImage, and the answer arrives later from the Luban listener, just as it does for the camera.

I also considered compressing every album pick and ignoring the toggle. That would make the toggle misleading, so I respect it instead. I considered a second, album-specific compression routine too, but comparessImage already does exactly the right work. The only real difference is what should happen on failure. For the camera, onError passes null and the page gets a null answer, and I keep that as it is. For an album pick the user has already chosen a real file, so answering null after a compression error would throw that choice away.

So comparessImage takes a boolean saying whether a failure should fall back to the original file. In onError it passes new File(filePath) when the flag is set and null otherwise. filePath is already captured by onStart, and the new parameter is effectively final, so the anonymous listener can use both. The camera call passes false, and its behaviour is unchanged.

The album branch also becomes simpler. The picker is limited by maxSelectable(1), so at most one path arrives, and the loop plus the trailing takePictureFromCamera(null) was only there to cover the empty case. I replace it with three cases. If photos is null or empty, takePictureFromCamera(null) answers null as before. If the original state is set, takePictureFromCamera(new File(photos.get(0))) runs. Otherwise comparessImage(photos.get(0), true) runs. Only the first path is used, which matches what the old loop actually delivered, since it cleared each callback after its first use.

There is one subtle difference for originals. takePictureFromCamera checks file.exists() and answers null for a missing file, whereas the old loop would have built a Uri for any path. I think a null answer is the better outcome for a file that has vanished. A null data intent would already fail in Matisse.obtainPathResult today, and I leave that as it is. Because compression is asynchronous, the pending callback now stays set until the listener fires. The cancel path and takePictureFromCamera both clear it on use, so a second answer is still a no-op.

Here are two examples. Suppose the user picks a 3 MB gallery image and leaves "original" off. Before, uploadFiles receives a single-element array with the content Uri of that gallery file. Now Luban writes a compressed copy under the policy directory, and uploadFiles receives the Uri of that copy instead. Now suppose the same pick with "original" ticked. Before and after, the page gets the Uri of the gallery file itself. If compression throws for an unticked album pick, the page still gets the gallery file's Uri. If it throws for a camera photo, the page gets null, exactly as now.

Several comments become false and need mending. The class header says only the camera photo is compressed and that compression errors answer null. The permissionSuccess comment should say what ticking "original" now means. The javadoc and first comment of comparessImage should describe the fallback. The takePictureFromCamera comment still claims its call after an album pick does nothing, and that no longer describes anything. Its javadoc should also say it serves album picks as well as camera photos. I keep the private method names as they are, to keep the change focused.

A test should pin down four cases. An album result with the original state true delivers a Uri for the picked path. An album result with it false delivers a Uri under the policy directory. A forced compression error delivers the original for the album and null for the camera. An empty album result answers null.

@@ -3,9 +3,11 @@
  * optional title bar and share dialog, and answers the page's file-chooser requests with an image.
  * When the page asks for a file, X5WebChromeClient calls open(), which shows a photo dialog. The
  * option picked requests permissions, and permissionSuccess then starts either the Matisse album
- * picker or the camera. onActivityResult hands the picked image, or the camera photo after Luban
- * compression, to the pending uploadFile or uploadFiles callback as a content Uri and clears that
- * callback. Cancels and compression errors answer with null so the page is not left waiting.
+ * picker or the camera. onActivityResult hands the camera photo, or the picked image, after Luban
+ * compression to the pending uploadFile or uploadFiles callback as a content Uri and clears that
+ * callback. A picked image the user marked as original is sent uncompressed, and a picked image
+ * whose compression fails is sent as it is. Cancels and camera compression errors answer with
+ * null so the page is not left waiting.
  */
 package com.gartevio.shengdachexian1.fragment.file;
 
@@ -230,7 +232,8 @@
         switch (requestCode) {
             case 4:
                 // The picker allows one image, and its result returns to onActivityResult under
-                // Contacts.FROM_ALBUM_PHOTO.
+                // Contacts.FROM_ALBUM_PHOTO. Ticking the original option keeps the picked image
+                // from being compressed before it reaches the page.
                 Matisse.from(this)
                         .choose(MimeType.ofImage())
                         .theme(R.style.Matisse_Dracula)
@@ -266,30 +269,23 @@
                 //拍照
                 String filePath = mFile.getAbsolutePath();
                 // Compression runs asynchronously, and the page gets its answer later through
-                // takePictureFromCamera from the listener.
-                comparessImage(filePath);
+                // takePictureFromCamera from the listener. A failed compression answers null.
+                comparessImage(filePath, false);
             } else if (requestCode == Contacts.FROM_ALBUM_PHOTO) {
-                // Each path is turned into a content Uri, but each callback is cleared after its
-                // first use. With two paths, only the first reaches the page, and the second finds
-                // both callbacks null.
+                //相册
+                // The picker allows one image, so only the first path is used.
                 List<String> photos = Matisse.obtainPathResult(data);
-                if (photos != null) {
-                    for (String path : photos) {
-                        File file = new File(path);
-                        Uri selectImagePathUri = FileProvider7.getUriForFile(activity, file);
-                        //相册
-                        if (x5WebChromeClient.uploadFile != null) {
-                            x5WebChromeClient.uploadFile.onReceiveValue(selectImagePathUri);
-                            x5WebChromeClient.uploadFile = null;
-                        }
-                        if (x5WebChromeClient.uploadFiles != null) {
-                            x5WebChromeClient.uploadFiles.onReceiveValue(new Uri[]{selectImagePathUri});
-                            x5WebChromeClient.uploadFiles = null;
-                        }
-                    }
+                if (photos == null || photos.isEmpty()) {
+                    // Answers null when no path was delivered, so the chooser is not left pending.
+                    takePictureFromCamera(null);
+                } else if (Matisse.obtainOriginalState(data)) {
+                    // The user asked for the original, so it is sent without compression.
+                    takePictureFromCamera(new File(photos.get(0)));
+                } else {
+                    // Compressed like a camera photo; the answer arrives later from the listener,
+                    // and a failed compression falls back to the original image.
+                    comparessImage(photos.get(0), true);
                 }
-                // Answers null when no path was delivered, so the chooser is not left pending.
-                takePictureFromCamera(null);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled picker or camera answers any pending callback with null.
@@ -305,11 +301,15 @@
     }
 
     /**
-     * 照相图片压缩
-     */
-    private void comparessImage(String filePath) {
+     * 照相或相册图片压缩
+     *
+     * @param fallbackToOriginal whether a failed compression sends the uncompressed file instead
+     *                           of answering null
+     */
+    private void comparessImage(String filePath, boolean fallbackToOriginal) {
         // The compressed copy goes to FileUtils.getPolicyPath(). onSuccess passes that file on;
-        // onError passes null, which makes takePictureFromCamera answer null.
+        // onError passes the original file when fallbackToOriginal is set and null otherwise,
+        // and null makes takePictureFromCamera answer null.
         Luban.with(activity).load(filePath).ignoreBy(100).setTargetDir(FileUtils.getPolicyPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -326,17 +326,17 @@
             @Override
             public void onError(Throwable e) {
                 L.d("onError:::::", e.getMessage());
-                takePictureFromCamera(null);
+                takePictureFromCamera(fallbackToOriginal ? new File(filePath) : null);
             }
         }).launch();
     }
 
     /**
-     * 拍照后压缩回调
+     * 拍照或相册选图后回调
      */
     private void takePictureFromCamera(File file) {
-        // A null or missing file answers both callbacks with null. After an album pick the
-        // callbacks are already cleared, so that call does nothing.
+        // A null or missing file answers both callbacks with null, so the page is not left
+        // waiting on its chooser request.
         if (file == null || !file.exists()) {
             if (x5WebChromeClient.uploadFile != null) {
                 x5WebChromeClient.uploadFile.onReceiveValue(null);
